The spec ops clone trooper mob never moves its head. It can stand beside a player or track a target and still stare straight ahead, because the look direction the game supplies is ignored when the model is posed. Make the head turn left and right and tilt up and down with that direction, pivoting at the base of the neck, and have the two pieces at the sides of the head move with it. When the mob looks straight ahead it should look as it does now. The walk, the arms and all other parts keep their present behaviour.

The model recomputes its pose in func_78087_a, and today that method only writes field_78795_f on the two legs, using limbSwing and f1. The values f3 and f4 reach the method and go to super, but nothing here reads them afterwards. By the ModelBase convention those two are the head's yaw relative to the body and its pitch, both in degrees. The head therefore keeps the zero angles that setRotation gives it in the constructor, whatever the mob is looking at.

The obvious fix is to assign the two angles to bipedHead and stop there, but the way the head is built rules that out. Its cube starts at 0, 0, 0 and its func_78793_a point is -4, -8, -4, so the point it turns about is a corner of the cube. With a yaw of 90 degrees about that corner, the centre of the head moves from x 0, z 0 to x 0, z -8, a full head's width forward of the neck. The missing animation and the pivot have to be handled together.

I move the offset from the rotation point into the cube: func_78789_a takes -4, -8, -4 and func_78793_a takes zeros. At zero angles this is the same box, from -4 to 4 in x and z and from -8 to 0 in y, so the resting head does not shift. The texture ints and the 8, 8, 8 size are untouched, so the skin mapping stays as it is. The pivot is now the centre of the cube's underside, which is where a neck belongs. Correcting the position with trigonometry on every frame would also work, but it is more code for the same result.

Box_12 and Box_13 need attention because they are drawn as separate parts in func_78088_a. If only the head turned, it would rotate out from between them. I could copy the head's angles onto both, but each would then spin about its own point instead of orbiting the neck, and any angle of its own would be overwritten. The constructor already has a better pattern: the legs carry Box_14 and Box_15 through func_78792_a. Giving the head its two side pieces the same way lets them inherit its movement and keep their own tilt.

A child's position is read relative to its parent's rotation point. Since the head's point becomes all zeros, the coordinates these boxes have now remain correct, and none need recalculating. Their two func_78785_a calls must go, though, otherwise each piece would be drawn twice, once turning and once frozen in its old place. They are then drawn along with the head instead of at the end, which should not matter for solid boxes.

For the angles, I divide degrees by 180 over pi, because the ModelRenderer fields hold radians. Take f3 of 90 and f4 of -30. Today the head's field_78796_g and field_78795_f both stay 0. Afterwards they are about 1.5708 and -0.5236, and the middle of the face, at 0, -4, -4 in the resting pose, swings to x -4, z 0 under the yaw alone. With f3 and f4 both 0, the angles are 0 and the pose matches today's.

I add no clamp here. The look angles are probably already limited by the entity's look control before they reach the model, and a second limit would only make the two disagree. I leave field_78808_h alone, since a look direction has no roll. The leg formulas stay exactly as they are, so an f1 of 0 still gives both legs 0.

ClientProxy builds the model with the no-argument constructor and hands it to RenderClonetrooperSpecOpsMob, and that call keeps compiling. I still want to check that this renderer passes the look angles through, as it probably does. A test should pin the head's two angles for the 90 and -30 inputs, zero angles for zero inputs, a zero rotation point on the head, and leg angles that do not depend on f3 or f4. In game, I would confirm that the side pieces stay attached at a wide yaw and a steep pitch. The comments that describe only the legs as being animated need updating too.

@@ -1,9 +1,11 @@
 /*
  * Assembles a model from six named biped parts and fifteen extra boxes, and draws them. The
  * constructor sets up every part once and fixes its starting angles through setRotation.
- * func_78088_a first calls func_78087_a, which recomputes only the two legs' x angles from the
- * walk inputs. It then passes the scale f5 to each part in turn. Box_14 and Box_15 are handed to
- * the legs' func_78792_a rather than drawn in func_78088_a.
+ * func_78088_a first calls func_78087_a, which recomputes the two legs' x angles from the walk
+ * inputs and the head's x and y angles from the look inputs. It then passes the scale f5 to each
+ * part drawn there. Box_12 and Box_13 are handed to the head's func_78792_a, and Box_14 and
+ * Box_15 to the legs', rather than drawn in func_78088_a. Every other box keeps its place when
+ * the head turns.
  */
 package com.LanreLin.mob;
 
@@ -54,8 +56,10 @@
     field_78089_u = 512;
    
       bipedHead = new ModelRenderer(this, 137, 1);
-      bipedHead.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-      bipedHead.func_78793_a(-4F, -8F, -4F);
+      // The offset is in the cube and not in func_78793_a, so the head turns about the centre of
+      // its underside and not about one of its corners.
+      bipedHead.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+      bipedHead.func_78793_a(0F, 0F, 0F);
       bipedHead.func_78787_b(64, 32);
       bipedHead.field_78809_i = true;
       setRotation(bipedHead, 0F, 0F, 0F);
@@ -214,6 +218,10 @@
       // func_78785_a on either box by itself.
       bipedLeftLeg.func_78792_a(Box_14);
       bipedRightLeg.func_78792_a(Box_15);
+      // Box_12 and Box_13 sit at the sides of the head and turn with it. The head's func_78793_a
+      // values are all 0, so the positions given to the two boxes above need no adjustment.
+      bipedHead.func_78792_a(Box_12);
+      bipedHead.func_78792_a(Box_13);
   }
   
   @Override
@@ -241,13 +249,13 @@
     Box_9.func_78785_a(f5);
     Box_10.func_78785_a(f5);
     Box_11.func_78785_a(f5);
-    Box_12.func_78785_a(f5);
-    Box_13.func_78785_a(f5);
+    // Box_12 and Box_13 are drawn by bipedHead, and Box_14 and Box_15 by the legs.
   }
   
   /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
-   * func_78087_a later overwrites field_78795_f for the two legs.
+   * func_78087_a later overwrites field_78795_f for the two legs, and both field_78795_f and
+   * field_78796_g for the head.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -260,6 +268,11 @@
   public void func_78087_a(float limbSwing, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
 	super.func_78087_a(limbSwing, f1, f2, f3, f4, f5, e);
+	// f3 is the head's yaw relative to the body and f4 is its pitch. Both arrive in degrees, while
+	// the ModelRenderer angles are in radians. For an f3 of 90 the head's y angle is about 1.5708.
+	float degreesPerRadian = 180F / (float)Math.PI;
+	this.bipedHead.field_78796_g = f3 / degreesPerRadian;
+	this.bipedHead.field_78795_f = f4 / degreesPerRadian;
 	// rp scales limbSwing before the result is passed to MathHelper.func_76134_b.
 	float rp = 0.6662F;
 	// The right leg's argument is the left leg's plus pi. For limbSwing 10, the left leg's
